The picker tests only cover the case where the user actually picks a file. Nothing checks what happens when the image picker is cancelled. The note should stay exactly as typed, with no marker and no preview, and Insert Image should still work afterwards. Without a test, a regression in the cancel path could go unnoticed, for example a null URI being inserted or the launcher breaking.

The existing J9 test, aPickedImageAndAudioGoInTheNoteAndShowInThePreview, opens the editor and types "see" into Description. It clicks Insert Image and uses the shadow activity to deliver a result with Activity.RESULT_OK and a file URI. Then it waits for "Image value=\"Success". Every result delivered in this file is a successful one. The other branch of the picker contract is the user backing out, which returns RESULT_CANCELED with no data. The app has to handle that without inserting anything, and no test drives it.

I want a separate test rather than more steps inside the J9 test. That test already covers image insertion, two clicks on the bullet list row, and audio, and mixing a cancel into it would blur what fails. The new test reuses the same building blocks the file already has: start, act for the agree/add note/type steps, shadowOf on the host's context, getNextStartedActivityForResult and receiveResult. It also builds the same real 4 by 4 PNG under the cache directory so the follow-up pick can really be copied and decoded.

After the cancelled result I flush the main looper once and read host.screen() directly. I don't use act here, because act waits for text to appear, and the point is that nothing new appears. Waiting on text that should never show would just burn the full 300 tries. Today, with "see" typed, the description field renders as TextField value="see". A correct cancel keeps exactly that. A faulty cancel would probably put a "!(" marker right after "see", the way a real pick does. So I assert the screen still contains TextField value="see" and does not contain "Image value=\"Success".

A second concern is that the launcher registered by the click must survive a cancel. So the test clicks Insert Image again and takes the next started activity, which is a fresh intent because getNextStartedActivityForResult consumes the previous one. It delivers RESULT_OK with the PNG's URI and then uses act to wait for "Image value=\"Success". The final check is the same one the J9 test makes: the field reads "see!(" followed by the app's files directory. This pins down that the cancel left the cursor after "see" and did not disturb later inserts.

For the cancelled result I pass an empty Intent rather than null, because receiveResult forwards it to the registered callback. An empty intent plus RESULT_CANCELED carries no data, the same as a dismissed picker, which returns no data. The class header comment lists what the tests cover, so I extend it to mention the cancelled pick and keep it accurate. No existing check changes, and start, which another test class calls, stays as it is.

@@ -3,8 +3,8 @@
  * acting on nodes by label. start builds and sets up the activity and flushes the main looper
  * once. act performs an action, then keeps flushing and sleeping until the expected text shows,
  * and returns the last screen either way so callers can assert on it. The tests cover the terms
- * gate, creating and editing a note, moving through settings with back, and inserting picked image
- * and audio files into a note.
+ * gate, creating and editing a note, moving through settings with back, inserting picked image
+ * and audio files into a note, and a cancelled image pick that leaves the note as typed.
  */
 package com.naim.swiftnotes;
 
@@ -153,4 +153,32 @@
         // The audio marker follows the image marker directly, as "@(" with its own copied path.
         assertTrue(screen, screen.matches("(?s).*see!\\(" + app.getFilesDir() + "/[^)]*\\)@\\(" + app.getFilesDir() + "/.*Icon \\[Audio File Icon].*"));
     }
+
+    // A cancelled image pick leaves the note as typed, and the picker still works on the next click
+    @Test
+    public void aCancelledImagePickLeavesTheNoteAsTyped() throws Exception {
+        ComposeHost host = start();
+        act(host, () -> host.click("Agree"), HOME);
+        act(host, () -> host.click("Add note"), "Text \"Name\"");
+        act(host, () -> host.type("Description", "see"), "value=\"see\"");
+        ShadowActivity activity = shadowOf((Activity) host.getContext());
+        host.click("Insert Image");
+        Intent cancelled = activity.getNextStartedActivityForResult().intent;
+        activity.receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        // Nothing should appear, so the screen is read directly instead of waiting for new text.
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("TextField value=\"see\""));
+        assertFalse(screen, screen.contains("Image value=\"Success"));
+        Context app = RuntimeEnvironment.getApplication();
+        File picture = new File(app.getCacheDir(), "a.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        host.click("Insert Image");
+        Intent image = activity.getNextStartedActivityForResult().intent;
+        activity.receiveResult(image, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        screen = act(host, () -> { }, "Image value=\"Success");
+        assertTrue(screen, screen.contains("TextField value=\"see!(" + app.getFilesDir()));
+    }
 }
